Pressing the hint button again while a pair is highlighted shows the same pair every time, although the board may hold several others. A player planning which pair to clear first therefore cannot use hints to compare the choices.

Let repeated presses step through every available pair, each once, and return to the first after the last. Only the current pair should be highlighted, so an old highlight must also go whenever the game searches for a pair again. The first press, a press after the highlight is broken, and the first press after a restart should still give the first pair.

The hint is currently a fixed answer. showHint drops any selection and calls checkGame, which clears hints, scans from the top-left cell and returns as soon as checkNumbers accepts a pair. Nothing in that search knows what was highlighted a moment ago, so on an unchanged board the second press runs the same scan and lands on the same two cells. The need is for a search that can continue from a known pair.

Take a single row holding 5 5 1 2 8 4 9 7 6 with nothing cleared. The two fives match by equality and the 2 and 8 match by their sum; no other neighbours match. Under the present lines the first press stores columns 0 and 1, and so does every later press. Under the new ones the first press stores columns 0 and 1, the second stores columns 3 and 4, and the third finds nothing further and comes back to columns 0 and 1.

I want a search that resumes after a given pair, so I give each cell a position, row times columns plus column, and let findPair take the two positions of the pair to pass over. checkGame becomes that search with both positions at -1, which excludes nothing. Its name, its boolean result and the pair it settles on stay the same, so the end-of-game check that probably depends on it needs no attention.

The alternative is to collect every match into hints once and walk an index through the list. I decide against it because hints is public, and its comment promises no cells or exactly one pair; the loop in showHint that marks every entry as HINT relies on that too. A stored list also goes stale as soon as a pair is removed or rows are appended, whereas a fresh scan always reads the board as it is.

The present inner loop starts j2 at 0 even when i2 equals i1, so a pair in one row can be met from either end. That is harmless when the search stops at the first match, but while stepping it would show the same two cells twice. Requiring the second position to be greater than the first removes the duplicate. It cannot change the first result, because a match with an earlier partner would already have been found when that partner was the first cell.

Both positions have to be compared, since one cell can belong to several pairs. Suppose row 0 starts with 5 5 and row 1 starts with 5. With nine columns these are positions 0, 1 and 9. After the pair 0 and 1, the search must still consider position 0 as the first cell and offer 0 and 9, and only then go on to the diagonal pair 1 and 9. Skipping the whole first cell would lose one of those. So findPair skips first cells below after1, and limits the partner only when the first cell is exactly after1.

nextHint decides whether to continue or start over. It continues only if hints holds two cells and both still have the HINT type. If the player has selected one of them, showHint has already turned it back to VISIBLE, so the hint starts again from the first pair, which is what a press gives now. When the continued search fails, nextHint falls back to checkGame. A board with a single pair therefore highlights that pair again, and a board with none leaves hints empty, so the pulse on addLayout still plays.

Highlights need cleaning up too. Today the search clears hints without touching the cells, and once the hint can move, the old cells would stay coloured with nothing left that refers to them. Calling hideHint just before hints.clear() settles this, because it returns only cells of type HINT to VISIBLE and leaves selected or cleared ones alone. The visible consequence is that any other run of checkGame, probably including the one after the last add, also drops a highlight, which is better than leaving an orphan.

Restarting needs one line of its own. restartGame replaces the board, but hints would still refer to the discarded cells, and those could still be of type HINT. The next press would then continue from the old positions on a new board and might skip its first pair, so I clear hints there. As for callers, NumberMatchActivityFree overrides showHint and InstructionActivity calls it; the signature does not change, and a single call gives the same pair. Whether the instructions ask for a hint twice in a row still has to be checked.

A test should pin down the sequence on the example row: columns 0 and 1, then 3 and 4, then 0 and 1, with exactly two cells of type HINT after each press. The three fives should yield all three pairs before wrapping. I would also cover a board with one pair, a board with none, a press after one hinted cell has been selected, and a restart while a later pair is highlighted.

@@ -62,8 +62,9 @@
     private var addCount = MAX_COUNT
     private val rand = Random()
     /**
-     * Holds either no cells or exactly one matching pair, because checkGame clears it and stops at
-     * the first match.
+     * Holds either no cells or exactly one matching pair, because findPair clears it and stops at
+     * the first match. The cell that comes first in row-major order is stored first, and nextHint
+     * continues the search from there.
      */
     var hints:ArrayList<NumberView?> = ArrayList<NumberView?>()
     var handler: Handler = Handler(Looper.getMainLooper())
@@ -165,14 +166,30 @@
 
     // Looks for any matching pair and stores it in hints
     private fun checkGame():Boolean {
+        return findPair(-1, -1)
+    }
+
+    /**
+     * Stores in hints the first matching pair that comes after the pair at positions after1 and
+     * after2. A position is row * columns + column, and -1 for both searches the whole board. Any
+     * highlight left from the previous pair is removed first.
+     */
+    private fun findPair(after1: Int, after2: Int):Boolean {
+        hideHint()
         hints.clear()
         for (i1 in numbers.indices) {
             for (j1 in 0 until columns) {
+                val p1 = position(i1, j1)
+                if (p1 < after1) continue
                 // Skips invisible first cells early; checkNumbers would reject them anyway, and
                 // this avoids the two inner loops.
                 if (numbers[i1]!![j1] != null && numbers[i1]!![j1]!!.type == NumberView.INVISIBLE) continue
                 for (i2 in i1 until numbers.size) {
                     for (j2 in 0 until columns) {
+                        val p2 = position(i2, j2)
+                        // Each pair counts once, with its earlier cell first. A cell may have
+                        // several partners, so only those up to after2 are passed over.
+                        if (p2 <= p1 || (p1 == after1 && p2 <= after2)) continue
                         if (checkNumbers(i1, j1, i2, j2)) {
                             hints.add(numbers[i1]!![j1])
                             hints.add(numbers[i2]!![j2])
@@ -340,6 +357,23 @@
         numbers.removeAt(r)
     }
 
+    private fun position(i: Int, j: Int):Int {
+        return i * columns + j
+    }
+
+    /**
+     * Moves on from the highlighted pair to the next one, and back to the first after the last.
+     * Without a fully highlighted pair the search starts at the top of the board.
+     */
+    private fun nextHint():Boolean {
+        if (hints.size == 2 && hints.all { it?.type == NumberView.HINT }) {
+            val first = hints[0]!!
+            val second = hints[1]!!
+            if (findPair(position(first.i, first.j), position(second.i, second.j))) return true
+        }
+        return checkGame()
+    }
+
     private fun hideHint(){
         for (nv in hints) {
             if (nv != null && nv.type == NumberView.HINT) {
@@ -686,6 +720,8 @@
         handler.removeCallbacksAndMessages(null)
         block = false
         selectedNumber = null
+        // The old cells may still be marked as hints and must not steer the search on the new board.
+        hints.clear()
         gameOver = false
         binding.addLayout.visibility = View.VISIBLE
         binding.gameOver.visibility = View.INVISIBLE
@@ -736,14 +772,15 @@
         editor.apply()
     }
 
-    // Highlights a matching pair, or pulses the add button when none exists
+    // Highlights a matching pair, or pulses the add button when none exists.
+    // While a pair is highlighted, each further call highlights the next one instead
     open fun showHint() {
         if (selectedNumber != null) {
             selectedNumber!!.setNumberType(NumberView.VISIBLE)
             selectedNumber = null
         }
 
-        checkGame()
+        nextHint()
 
         if (hints.isEmpty()) {
             val animX: Animator = ObjectAnimator.ofFloat(
